The single-product order confirmation response carries prices only as raw doubles. Every screen that shows it has to work out the line total, the saving against the original price and whether the stated amount fits the item on its own. Doing that in double arithmetic gives values like 0.30000000000000004. It also means different callers may round differently. The response itself should give the item's line total, its per-unit and total saving, and whether the stated goods amount agrees with the item. All of these should be exact money values at two decimal places. The fields and the wire format must stay as they are.

Today the class is a plain holder: a single GoodsBean, a GoodsAmount double and a GoodsNumber int, with setters and getters and nothing else. The comments are explicit that GoodsAmount and GoodsNumber are stored apart from the item and not derived from it. They also say that the gap between Price and OriginalPrice is left for callers to compute. So every consumer of confirmOrderTHQ that wants to show "you save 20.00" or check the total has to take the doubles and do the arithmetic itself.

The root of the trouble is that money is held as double, and the natural caller code, Price times Quantity, runs in binary floating point. With Price 0.1 and Quantity 3 the product in double is 0.30000000000000004. If that is compared with a GoodsAmount of 0.3 using ==, the comparison is false, although the amount is plainly right. Formatting can hide the digits on screen, but a consistency check or a savings figure built from several doubles can still drift. Each caller choosing its own rounding makes it worse.

I want the response to answer these questions itself, in one place, and to return BigDecimal values already set to two decimal places with HALF_UP rounding. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The product with 3 is 0.3, and after setScale it is 0.30. That is what a person reading the price would expect.

I could change the fields themselves to BigDecimal. The file suggests why that is the wrong move. The getters return double and int, and code elsewhere in the program probably reads them directly. The fields also map one-to-one onto the server's JSON keys through the capitalised names. Retyping them would break callers and risk a different parse. So the fields, getters and setters stay exactly as they are, and the new behaviour comes in as extra methods that read them.

The new methods are deliberately not named with a get or is prefix. If the response is ever run through a bean-style serializer, names like getSubtotal would show up as new properties. Names like subtotal(), unitDiscount(), savings(), hasDiscount(), goodsSubtotal(), goodsSavings() and amountMatchesGoods() stay out of that. Gson, which is probably what feeds this Retrofit response, reads fields rather than methods anyway. The scale is a private static final int MONEY_SCALE. Static fields are skipped by Gson's default exclusion, so it adds nothing to the parsed shape. A small static toMoney(double) helper keeps the valueOf-then-setScale step in one spot so the rounding rule cannot diverge between methods.

On GoodsBean, subtotal() is Price times Quantity, rounded once at the end. hasDiscount() is simply OriginalPrice greater than Price, read exactly as the comparison stands. When OriginalPrice is absent it arrives as 0.0 and the answer is false. That is correct: an unset original price must not produce a negative "saving". unitDiscount() returns OriginalPrice minus Price when hasDiscount() holds, and a zero of scale two otherwise. savings() multiplies the unrounded difference by Quantity and rounds only after that. Rounding the unit discount first and then multiplying would compound the rounding error on larger quantities. For the example already in the comment, Price 80.0 and OriginalPrice 100.0, unitDiscount() gives 20.00. With Quantity 2, savings() gives 40.00 and subtotal() gives 160.00.

On the outer class, goodsSubtotal() and goodsSavings() delegate to the item. They return 0.00 when Goods has not been set, since a response without its item should still render a zero rather than throw. amountMatchesGoods() converts the stored GoodsAmount with the same toMoney rule and compares it to goodsSubtotal() with compareTo. Both sides already share scale two, but compareTo is still the right comparison, because equals on BigDecimal is sensitive to scale. With GoodsAmount 0.3, Price 0.1 and Quantity 3, the new check compares 0.30 with 0.30 and answers true. The naive double check answers false. With GoodsAmount 0.29 under the same item, it compares 0.29 with 0.30 and answers false, which is the case a caller actually wants to catch.

GoodsNumber is not folded into any of this. The comment says it is stored separately, and nothing in these lines ties it to Quantity. Multiplying by it as well as by Quantity could double-count. So the helpers use the item's own Quantity, and GoodsNumber keeps whatever meaning the server gives it.

Edge cases worth naming: a Quantity of zero gives a subtotal and savings of 0.00, and hasDiscount() can still be true because it looks only at the unit prices. A negative Quantity is not guarded; it passes straight through and gives a negative subtotal, mirroring the raw data rather than hiding it. BigDecimal.valueOf throws on NaN or infinity. A JSON parser should not produce those for a price in normal use, so I do not special-case them. Values that land exactly on a half cent round up under HALF_UP, which matches the usual shop rounding.

The comments must follow. The header comment currently describes the stored fields and says that values need conversion before mixing with the other response. It should now also say that this class exposes rounded money values derived from its own fields. The note on Goods has to say that the helpers derive figures from the item while GoodsAmount and GoodsNumber remain as delivered. The note on OriginalPrice says any difference "is computed by callers". That becomes false, so it has to point to unitDiscount() and savings() instead, while keeping the point that both prices are stored as given. The nested ImageBean has nothing to do with pricing and stays untouched. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed at the top.

Nothing a caller relies on today changes. The confirmOrderTHQ declaration still returns a BaseResponse of this type. The presenter's ResultConsumer still receives the same object with the same getters returning the same doubles and ints. Only new methods appear.

A test should pin down a few things. First, Price 0.1 with Quantity 3 gives a subtotal equal by compareTo to 0.30 and with scale 2. Second, Price 80.0, OriginalPrice 100.0 and Quantity 2 give unitDiscount 20.00 and savings 40.00. Third, OriginalPrice 0.0 gives hasDiscount false and savings 0.00. Fourth, amountMatchesGoods is true for GoodsAmount 0.3 against that item and false for 0.29. Fifth, a response with no Goods returns 0.00 from both outer helpers and matches only a GoodsAmount that rounds to 0.00. A round trip through the JSON parser should also confirm that the parsed fields are unchanged.

@@ -3,14 +3,25 @@
  * double and the item count as an int. Unlike ConfirmOrderResp, ids and quantity are ints and
  * prices are doubles, and its nested ImageBean has an int Id, so values from the two classes need
  * conversion before they are mixed.
+ *
+ * The stored fields stay exactly as delivered. Derived money figures (line total, discount,
+ * savings, amount check) are offered as methods returning BigDecimal at two decimal places,
+ * rounded HALF_UP, so callers never have to do price arithmetic in double.
  */
 package com.lannofen.www.entity.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmOrderThqResp {
 
+    /** Number of decimal places used for every derived money value. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Holds exactly one item; GoodsNumber and GoodsAmount are stored separately and are not
-     * derived from it.
+     * derived from it. goodsSubtotal() and goodsSavings() compute figures from the item itself,
+     * and amountMatchesGoods() compares the stored GoodsAmount with the item's line total.
      */
     private GoodsBean Goods;
     private double GoodsAmount;
@@ -38,6 +49,40 @@
 
     public void setGoodsAmount(double GoodsAmount) {
         this.GoodsAmount = GoodsAmount;
+    }
+
+    /**
+     * Line total of the single item, Price times Quantity, rounded to two decimal places.
+     * Returns zero when no item is present. GoodsAmount and GoodsNumber are not consulted.
+     */
+    public BigDecimal goodsSubtotal() {
+        if (Goods == null) {
+            return toMoney(0);
+        }
+        return Goods.subtotal();
+    }
+
+    /**
+     * Total saved on the item against its OriginalPrice, rounded to two decimal places.
+     * Returns zero when no item is present or the item has no discount.
+     */
+    public BigDecimal goodsSavings() {
+        if (Goods == null) {
+            return toMoney(0);
+        }
+        return Goods.savings();
+    }
+
+    /**
+     * Whether the stored GoodsAmount equals the item's line total once both are rounded to two
+     * decimal places.
+     */
+    public boolean amountMatchesGoods() {
+        return toMoney(GoodsAmount).compareTo(goodsSubtotal()) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class GoodsBean {
@@ -48,8 +93,8 @@
         private int Quantity;
         /**
          * OriginalPrice sits beside Price with no link between them; for example Price 80.0 and
-         * OriginalPrice 100.0 are both kept as given, and any difference shown is computed by
-         * callers.
+         * OriginalPrice 100.0 are both kept as given. The difference is available through
+         * unitDiscount() and, multiplied by Quantity, through savings().
          */
         private double OriginalPrice;
         private ImageBean Image;
@@ -92,6 +137,39 @@
 
         public void setOriginalPrice(double OriginalPrice) {
             this.OriginalPrice = OriginalPrice;
+        }
+
+        /** Price times Quantity, rounded once to two decimal places. */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** True only when OriginalPrice is strictly greater than Price. */
+        public boolean hasDiscount() {
+            return OriginalPrice > Price;
+        }
+
+        /** OriginalPrice minus Price per unit, or zero when there is no discount. */
+        public BigDecimal unitDiscount() {
+            if (!hasDiscount()) {
+                return toMoney(0);
+            }
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Unit discount times Quantity, rounded only after multiplying, or zero when there is no
+         * discount.
+         */
+        public BigDecimal savings() {
+            if (!hasDiscount()) {
+                return toMoney(0);
+            }
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price))
+                    .multiply(BigDecimal.valueOf(Quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public ImageBean getImage() {
